The floating-window tests only ever move the window sideways: the touch helper pins every event at y = 10, so dragging the window up or down is never exercised, and nothing checks that a horizontal drag leaves the height alone. The snap is only ever seen going to the right edge. A window released on the left half, or a MoveBack window dragged on a slant, is never tested. Please add coverage for vertical and diagonal drags, for the left-edge snap, and for a small vertical wobble still counting as a click. No existing check should be weakened.

The test class builds every window through one helper: 100 by 100 pixels, centre at (200, 300), click tag "float". It drives the window with a static `touch` helper that always passes 10 as the y coordinate of the MotionEvent. The comment on that helper says so outright: every gesture is a horizontal move of x alone. So the whole drag path of YYFloatView is only ever checked on one axis. If the library ignored the y delta entirely, or fed the x delta into both axes, the existing tests could not tell.

The first test shows three things about x. A tap with a 4-pixel horizontal wobble is a click. A tap snaps a Slid window to `widthPixels - 50`. A 300-pixel drag to the right leaves the centre at `snapped + 100`, and the idle snaps it back. Two gaps stand out in those lines. No gesture ever goes toward the left, so the left-edge snap is never seen. The only y assertions are right after build, after `updateView`, and at the end of MoveBack, and no y value ever comes from a drag. The permission-denied test is about something else and needs nothing here.

The helper is the root of the gap, so I start there. I want a four-argument `touch(view, action, x, y)` that does the real work. The existing three-argument form stays and delegates with y = 10. That way every current call keeps producing exactly the same events, and I don't have to touch the body of the first test to convert it. The comment moves onto the three-argument overload and becomes accurate for it alone: gestures made through it are horizontal. The other option is to rewrite every call to pass y explicitly. That would churn eleven lines without making any check stronger, so I keep the overload.

Before designing new drags I have to look hard at one assertion. After a 300-pixel drag from the snapped position, the centre is `snapped + 100`, which is `widthPixels + 50`, not `snapped + 300`. So the library probably caps how far past the right edge the window may go. The window's left edge stops at the screen width. I don't know the exact rule, so the new drags keep the window well inside the screen, where no cap can interfere and plain arithmetic decides where the centre ends up.

For the left snap I add a small helper next to `windowViews`. It returns half of `widthPixels` from the application's display metrics, the same source the first test uses to compute `snapped`. The new test drags a fresh Slid window from x = 200 to a centre 60 pixels left of that middle, and reads the centre before lifting the finger, which should equal that target. After ACTION_UP and the usual one-second idle, the centre should be 50, half the width in from the left edge, mirroring `widthPixels - 50` on the right. The y should still be 300, and no click should be reported. The down event is at 200, so the move to the target is a delta of exactly `target - 200`, and the predicted centre is simply `target`.

As an example, take a screen 320 pixels wide. The middle is 160, the target 100, and the drag moves x by -100. Under the present lines, no current test lands a window left of the middle at all, so a library that always snapped right would pass everything. Under the new test, the pre-release read must be 100 and the post-idle read 50, so a right-only snap fails. On a wider screen, say 1080, the target is 480 and the drag goes right by 280. The centre still lies left of the middle and must still snap left. The test holds without depending on the emulated screen size, which is why I compute from the middle instead of hard-coding a delta.

For vertical movement a second test drags straight down. It sends down at (10, 10) and move at (10, 60). Before release the centre should be (200, 350): x untouched, y up by exactly the 50-pixel delta. After release and idle there must be no click. The snap is horizontal, so x goes to `widthPixels - 50` and y stays at 350. I rely on the first test for the side: a tap with a 4-pixel wobble on a window centred at 200 already snaps it to `widthPixels - 50`, so 200 lies right of the middle in this environment. The same test then checks the click threshold on the other axis. A 4-pixel wobble straight down, from (10, 10) to (10, 14), must still report "float", matching the horizontal 4-pixel case in the first test. I deliberately assert nothing about position after that wobble. Whether a tiny move nudges the centre before the snap is not something the existing lines pin down.

Under the present lines, the current 300-pixel horizontal drag gives a y of 300 only because nothing ever varied it. Under the new vertical test, a library that ignored the y delta would read 300 instead of 350 before release and fail at once. A library that resets y during the snap would read 300 after the idle and fail too.

A third new test covers MoveBack on a slant. It sends down at (10, 10) and move at (40, 60), so the centre before release must be (230, 350). Its right edge at 280 keeps it clear of the cap seen earlier, as long as the screen is at least as wide as the first test already needs. After release and idle it must be back at (200, 300) with no click. The existing MoveBack check only undoes a horizontal drag that was also capped at the edge. This one proves both coordinates are restored, and from a position the window really reached.

I also sharpen the first test where it already reads the centre mid-drag. Next to `snapped + 100` I assert that y is still 300. A purely horizontal drag must not leak into the other axis, and this pins that before any snap has happened. It only adds a check. Nothing there is loosened or reordered.

The new tests go in two places. The left-snap test sits right after the first test, since it is the mirror of the right snap there. The vertical and MoveBack tests go at the end of the class, after the permission test, as the block about the second axis. Each new test grants the overlay permission itself with `ShadowSettings.setCanDrawOverlays(true)`, as the first test does. It builds its own fresh window, so none of them depends on the snapped state the long first test leaves behind. Robolectric resets the shadow window manager between tests, so the earlier windows do not leak in.

The header comment describes what the tests cover, and it would be incomplete afterwards. I extend it with a sentence about the left snap, vertical and diagonal drags, and the vertical wobble. The helper comment about y always being 10 becomes false as written, so it moves to the overload it still describes.

No new imports are needed. MotionEvent, Looper, Duration, ShadowSettings and the assertion methods are all in use already. The builder, `getCenterXY`, `getX`, `getY` and the FloatType constants are called exactly as the file already calls them. The production class is untouched, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * the shadow window manager which views are attached and, through getCenterXY, where the centre
  * is. The first grants the overlay permission and covers click, drag, snapping, view replacement,
  * destroy and the MoveBack type. The second denies it and expects the overlay settings screen to
- * be requested. Snaps are finished by idling the main looper for one second.
+ * be requested. Snaps are finished by idling the main looper for one second. Further tests cover
+ * the snap to the left edge, drags that move the window up and down or on a slant, and a small
+ * vertical wobble that must still count as a click.
  */
 package com.example.yyfloatviewlibrary;
 
@@ -60,10 +62,19 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(mApp.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    private int screenMiddle() {
+        // Half the screen width, the line a Slid snap is expected to compare the centre with.
+        return mApp.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
     private static void touch(View view, int action, float x) {
+        // y stays 10, so a gesture made through this overload is a horizontal move of x alone.
+        touch(view, action, x, 10);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // y is always 10, so every gesture is a horizontal move of x alone.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
@@ -95,6 +106,8 @@
         touch(view, MotionEvent.ACTION_MOVE, 310);
         // Read before ACTION_UP, while the finger is still down, so no snap has happened yet.
         assertEquals(snapped + 100, floatView.getCenterXY().getX());
+        // A horizontal drag leaves the height alone.
+        assertEquals(300, floatView.getCenterXY().getY());
         touch(view, MotionEvent.ACTION_UP, 310);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(snapped, floatView.getCenterXY().getX());
@@ -124,6 +137,25 @@
         // snapping.
         assertEquals(200, moveBack.getCenterXY().getX());
         assertEquals(300, moveBack.getCenterXY().getY());
+    }
+
+    @Test
+    public void slidSnapsLeftWhenReleasedLeftOfTheMiddle() {
+        ShadowSettings.setCanDrawOverlays(true);
+        View view = new View(mApp);
+        YYFloatView floatView = build(view, YYFloatView.FloatType.Slid);
+
+        // a drag from the centre at 200 to 60 pixels left of the middle of the screen
+        int target = screenMiddle() - 60;
+        touch(view, MotionEvent.ACTION_DOWN, 200);
+        touch(view, MotionEvent.ACTION_MOVE, target);
+        assertEquals(target, floatView.getCenterXY().getX());
+        touch(view, MotionEvent.ACTION_UP, target);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 50 is half the 100-pixel width in from the left edge; the snap keeps y.
+        assertEquals(50, floatView.getCenterXY().getX());
+        assertEquals(300, floatView.getCenterXY().getY());
+        assertEquals(null, mClicked);
     }
 
     @Test
@@ -141,4 +173,48 @@
             assertEquals("package:" + mApp.getPackageName(), intent.getDataString());
         }
     }
+
+    @Test
+    public void aVerticalDragMovesYAndTheSnapKeepsTheNewHeight() {
+        ShadowSettings.setCanDrawOverlays(true);
+        View view = new View(mApp);
+        YYFloatView floatView = build(view, YYFloatView.FloatType.Slid);
+
+        // a drag of 50 pixels straight down moves y alone and is no click
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 60);
+        assertEquals(200, floatView.getCenterXY().getX());
+        assertEquals(350, floatView.getCenterXY().getY());
+        touch(view, MotionEvent.ACTION_UP, 10, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, mClicked);
+        // The snap is horizontal: 200 lies right of the middle, as the tap in the first test
+        // shows, so x goes to the right edge and y stays where the window was dropped.
+        assertEquals(mApp.getResources().getDisplayMetrics().widthPixels - 50, floatView.getCenterXY().getX());
+        assertEquals(350, floatView.getCenterXY().getY());
+
+        // a 4-pixel wobble straight down still counts as a click, as a horizontal one does
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 14);
+        touch(view, MotionEvent.ACTION_UP, 10, 14);
+        assertEquals("float", mClicked);
+    }
+
+    @Test
+    public void aMoveBackWindowDraggedOnASlantReturnsOnBothAxes() {
+        ShadowSettings.setCanDrawOverlays(true);
+        View back = new View(mApp);
+        YYFloatView moveBack = build(back, YYFloatView.FloatType.MoveBack);
+
+        // 30 pixels right and 50 down keeps the window well inside the screen
+        touch(back, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(back, MotionEvent.ACTION_MOVE, 40, 60);
+        assertEquals(230, moveBack.getCenterXY().getX());
+        assertEquals(350, moveBack.getCenterXY().getY());
+        touch(back, MotionEvent.ACTION_UP, 40, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(200, moveBack.getCenterXY().getX());
+        assertEquals(300, moveBack.getCenterXY().getY());
+        assertEquals(null, mClicked);
+    }
 }
